Every SDK event currently reaches Unity through its own method name on the callback object. A game has to write and keep in step about twenty separately named receivers. If one is missing or misspelled, Unity drops that event with only a log line. Integrators want an optional mode where all events arrive at a single Unity method they choose, with the event name carried in a small JSON wrapper, so one handler can dispatch everything. The per-event behaviour must stay the default, so existing games keep working unchanged.

Today every public static method in this class makes exactly one call of the form UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "<eventName>", payload). The target object is configurable through the public CALLBACK_FUNCTION field, which the bridge class assigns directly from a function name it receives. The Unity method name, however, is hard-coded per event. The class comment even states the contract: success and failure of one operation go to separately named Unity methods. On the C# side this means one receiver per event: onInitSucc, onInitFailed, onLoginSucc, onLogoutSucc, the bind and unbind pair, the Facebook, share-link and Kakao pairs, and so on.

The weakness is structural. UnitySendMessage is fire-and-forget. If the GameObject has no method with that exact name, the message is lost, and Unity only logs a warning. Every new event added here silently requires a matching C# method. A game that wants to log, queue or route SDK events centrally has to write twenty thin forwarding methods. That is the gap I want to close.

The naive alternative would be to rename the Unity methods or change what they receive, but that breaks every game already built against this SDK. So the new behaviour has to be opt-in. I add a second public static field, CALLBACK_METHOD, next to CALLBACK_FUNCTION. It is null by default. While it is null or empty, every event goes out exactly as today. When a game sets it, every event goes to that one method on the same target object, and the payload becomes a JSON envelope with an "event" key holding the event name and a "data" key holding the original payload string. I keep it a plain mutable static field because that is how CALLBACK_FUNCTION is already configured, and the bridge can set it the same way.

To avoid duplicating the mode check twenty times, I route all the public methods through one private helper, send(event, payload). The public signatures stay untouched: same names, same parameter types, same static-ness. The helper reads CALLBACK_METHOD into a local once, so a concurrent reassignment cannot make one call test one value and send with another. With no method set, it calls UnitySendMessage(CALLBACK_FUNCTION, event, payload), which is byte for byte what each method does now. Every event name passed to the helper is the same literal that is used today, so per-event mode cannot drift.

For building the envelope I use org.json.JSONObject, which ships with the Android platform. The result objects' ToString output is described as JSON text, so that library is probably already what produces it. On Android, JSONObject.put(String, Object) declares JSONException. With a non-null string key and a string or null value it cannot actually throw, so the catch is only there to satisfy the compiler, with a comment saying why.

One design choice deserves care: whether "data" should embed the payload as a nested JSON object or carry it as a string. Nesting looks nicer, but it would require parsing each payload in Java. Failure payloads are plain error messages, not JSON. The unbind success payload is documented to fall back to an empty string when building its JSON fails. Parsing would therefore need per-event knowledge and a fallback path, and a bad payload could turn into a lost event. Keeping "data" as the untouched payload string means the envelope is built the same way for every event. The C# handler simply switches on "event" and parses "data" only for the success events that carry JSON, exactly as it would in per-event mode.

Here is a concrete example. Today onLogoutFailed("network") results in UnitySendMessage("Main Camera", "onLogoutFailed", "network"). With CALLBACK_METHOD left null, the new code issues the identical call. If the game sets CALLBACK_METHOD to "OnRiverEvent", the call becomes UnitySendMessage("Main Camera", "OnRiverEvent", ...) with the text {"event":"onLogoutFailed","data":"network"}. For onLoginSucc, suppose the login info serialises to {"uid":"1"}. Per-event mode still sends that text to onLoginSucc. Single-method mode sends {"event":"onLoginSucc","data":"{\"uid\":\"1\"}"}, so the inner JSON arrives as an escaped string value.

Edge cases. Events without a payload still send an empty string in both modes, and the envelope carries it as an empty "data" value. If a failure message is null, which can happen when the bridge forwards params.get("msg") and the key is absent, per-event mode passes null through exactly as before. The behaviour does not change for existing callers. In envelope mode, JSONObject.put with a null value removes the key, so the envelope has "event" but no "data". A handler should therefore treat a missing "data" as an absent message. I document this on the helper rather than inventing a replacement text, because substituting a value would hide information the caller did not provide.

I treat an empty CALLBACK_METHOD the same as null. Sending to a method with an empty name can never reach a receiver, so falling back to per-event delivery is the only useful reading of that value.

Comments that the change would make false need fixing. The file header says success and failure go to separately named Unity methods. That is now only true of event names, so I rewrite the header to describe both modes. The comment in onInitSucc says the Unity method name must match the second argument exactly. That now holds only in per-event mode, so I reword it. The comments in onLoginSucc and onUnBindPlatformSucc still hold: ToString is still called before anything is sent, and the payload is still the unbind JSON or its fallback. I keep them. The CALLBACK_FUNCTION comment stays accurate, since the target object is unchanged in both modes.

I also route onUnBindPlatformSucc and onUnBindPlatformFailed through the helper, even though the bridge probably does not call them yet. Otherwise a game using single-method mode would receive those two events at unexpected method names the day they are wired up.

Nothing about the object name, the default target, or the set of events changes. No existing caller needs to be touched, and every line in the bridge keeps compiling and produces the same Unity call as before, because they never set the new field.

A test should pin down four things. First, with CALLBACK_METHOD null, each public method produces a UnitySendMessage call with the same three arguments as today. Second, with it set, every call targets CALLBACK_FUNCTION and the chosen method, and the third argument parses to an object whose "event" equals the old method name and whose "data" equals the old payload. Third, an empty CALLBACK_METHOD behaves like null. Fourth, a null failure message yields an envelope without "data". Because UnityPlayer is static, such a test probably needs a static mock or a Robolectric shadow.

@@ -1,13 +1,17 @@
 /*
  * Forwards SDK events to the Unity game by calling UnityPlayer.UnitySendMessage with a fixed
- * target object and one method name per event. Each static method passes an error message, an
- * empty string, or the JSON text produced by a result object's ToString, so the Unity side only
- * ever receives strings. Success and failure of one operation go to separately named Unity
- * methods.
+ * target object. By default each event goes to its own Unity method named after the event; when
+ * CALLBACK_METHOD is set, every event goes to that single method instead, wrapped in a JSON object
+ * that names the event. Payloads are an error message, an empty string, or the JSON text produced
+ * by a result object's ToString, so the Unity side only ever receives strings. Success and failure
+ * of one operation always use separate event names.
  */
 package com.lanrato.riversdk.unity;
 
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 供游戏通过 Unity调用Java回调消息的工具类。
@@ -21,122 +25,152 @@
      */
     public static String CALLBACK_FUNCTION = "Main Camera";
 
+    /**
+     * Name of a single Unity method that receives every event. When null or empty (the default),
+     * each event is sent to a Unity method named after the event, with the bare payload. When set,
+     * every event is sent to this method as a JSON object: "event" holds the event name and "data"
+     * holds the payload string.
+     */
+    public static String CALLBACK_METHOD = null;
+
+    /**
+     * Delivers one event to the Unity object named by CALLBACK_FUNCTION, either to the method named
+     * after the event or, when CALLBACK_METHOD is set, wrapped in a JSON envelope to that method.
+     * A null payload is passed through unchanged in per-event mode; in single-method mode the
+     * envelope then has no "data" key.
+     */
+    private static void send(String event, String payload) {
+        String method = CALLBACK_METHOD;
+        if (method == null || method.length() == 0) {
+            UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, event, payload);
+            return;
+        }
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put("event", event);
+            envelope.put("data", payload);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, method, envelope.toString());
+    }
+
     // 初始化成功回调
     public static void onInitSucc() {
         // Events with no payload send an empty string because UnitySendMessage always takes a
-        // string argument. The Unity method name must match the second argument exactly.
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onInitSucc", "");
+        // string argument. In per-event mode the Unity method name must match the event name exactly.
+        send("onInitSucc", "");
     }
 
     // 初始化失败回调
     public static void onInitFailed(String msg) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onInitFailed", msg);
+        send("onInitFailed", msg);
     }
 
     // 登录成功
     public static void onLoginSucc(RiverLoginInfo userInfo) {
         // userInfo must not be null, since ToString is called on it before anything is sent.
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onLoginSucc", userInfo.ToString());
+        send("onLoginSucc", userInfo.ToString());
     }
 
     // 游戏登出成功回调
     public static void onLogoutSucc() {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onLogoutSucc", "");
+        send("onLogoutSucc", "");
     }
 
     // 游戏登出失败回调
     public static void onLogoutFailed(String msg) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onLogoutFailed", msg);
+        send("onLogoutFailed", msg);
     }
 
     // 显示用户中心示回调
     public static void onPresentUserCenterShow() {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onPresentUserCenterShow", "");
+        send("onPresentUserCenterShow", "");
     }
 
     /**
      * Paired with onPresentUserCenterShow; both carry no payload.
      */
     public static void onPresentUserCenterDismiss() {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onPresentUserCenterDismiss", "");
+        send("onPresentUserCenterDismiss", "");
     }
 
     /*** 第三方平台绑定*/
     // 第三方平台绑定失败回调
     public static void onBindPlatformFailed(String msg) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onBindPlatformFailed", msg);
+        send("onBindPlatformFailed", msg);
     }
 
     // 第三方平台绑定成功回调
     public static void onBindPlatformSucc(BindPlatformInfo bindPlatformInfo) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onBindPlatformSucc", bindPlatformInfo.ToString());
+        send("onBindPlatformSucc", bindPlatformInfo.ToString());
     }
 
     /*** 第三方平台解绑*/
     // 第三方平台解绑失败回调
     public static void onUnBindPlatformFailed(String msg) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onUnBindPlatformFailed", msg);
+        send("onUnBindPlatformFailed", msg);
     }
 
     // 第三方平台解绑绑成功回调
     public static void onUnBindPlatformSucc(UnBindPlatformInfo unBindPlatformInfo) {
         // The payload is UnBindPlatformInfo's JSON text, or an empty string if building that JSON
         // failed.
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onUnBindPlatformSucc", unBindPlatformInfo.ToString());
+        send("onUnBindPlatformSucc", unBindPlatformInfo.ToString());
     }
 
     /*** Facebook分享*/
     // 分享成功
     public static void onFBShareSucc() {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onFBShareSucc", "");
+        send("onFBShareSucc", "");
     }
 
     // 分享失败
     public static void onFBShareFailed(String msg) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onFBShareFailed", msg);
+        send("onFBShareFailed", msg);
     }
 
     /*** Facebook获取好友列表*/
     // 获取成功
     public static void onGetFBFriendInfoSucc(FBFriendInfo fbFriendInfo) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onGetFBFriendInfoSucc", fbFriendInfo.ToString());
+        send("onGetFBFriendInfoSucc", fbFriendInfo.ToString());
     }
 
     // 获取失败
     public static void onGetFBFriendInfoFailed(String msg) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onGetFBFriendInfoFailed", msg);
+        send("onGetFBFriendInfoFailed", msg);
     }
 
     /*** Facebook邀请好友*/
     // 邀请成功
     public static void onInviteFBFriendsSucc() {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onInviteFBFriendsSucc", "");
+        send("onInviteFBFriendsSucc", "");
     }
 
     // 邀请失败
     public static void onInviteFBFriendsFailed(String msg) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onInviteFBFriendsFailed", msg);
+        send("onInviteFBFriendsFailed", msg);
     }
 
     /*** 普通分享动作回调*/
     // 外链分享成功
     public static void onShareLinkSucc() {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onShareLinkSucc", "");
+        send("onShareLinkSucc", "");
     }
 
     // 外链分享失败
     public static void onShareLinkFailed(String msg) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onShareLinkFailed", msg);
+        send("onShareLinkFailed", msg);
     }
 
     /*** KaKao分享动作回调*/
     // KaKao分享成功
     public static void onKakaoShareSucc() {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onKakaoShareSucc", "");
+        send("onKakaoShareSucc", "");
     }
 
     // KaKao分享失败
     public static void onKakaoShareFailed(String msg) {
-        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onKakaoShareFailed", msg);
+        send("onKakaoShareFailed", msg);
     }
 }
